When a screen sends the user to login, asks for permissions, shows the missing-permission dialog instead, loses a Tencent result or skips its socket and BLE cleanup, nothing in the device log says so. Someone looking into "the share never reported back" or "the permission dialog keeps appearing" has to guess which path ran. We want the shared screen base to leave a readable trace of these decisions, of each permission answer, and of screens being created and destroyed, naming the screen concerned. Result contents must stay out of the log, and screen behaviour must not change.

The base screen makes several decisions for every activity that extends it, and it makes them silently. In onResume it either calls LoginAct.start() or goes on to the BLE, permission and socket checks, and the permission part forks again between a dialog and a request. From outside, a screen that jumps to login and a screen that misbehaves for another reason look much alike. This class is where the choice is made, so it is the natural place to record it.

The permission fork is the hardest to reconstruct. It depends on whether grantResults is null, and that field is filled in onRequestPermissionsResult without a word about what came in. Suppose CaptureAct, which overrides getPermissions, asks for android.permission.CAMERA under request code 1 and the user refuses. The arrays hold that name and -1. Today the field is set, the next resume with the permission still missing shows the dialog, and the log holds nothing that connects the two.

With the new lines, the same refusal produces a warning reading "permission request 1: android.permission.CAMERA denied", followed by the rationale flag. The next resume then warns that [android.permission.CAMERA] is still missing with 1 earlier answer(s), and that the dialog is being shown. The two messages together explain the sequence. The calls to PermissionsUtils keep their arguments and their conditions, so the user sees what they see today.

There is a less obvious case in the same method. Android delivers empty arrays when a permission request is interrupted. The field then becomes a non-null array of length 0, so the next resume takes the dialog branch although nobody has answered anything. I don't want to alter that rule under a diagnostics task, but I do want it to be recognisable, so an empty result gets its own warning, and the later dialog message reports 0 earlier answer(s).

For refusals I also log what shouldShowRequestPermissionRationale returns. After a refusal, false usually means the system will not ask again, which is exactly what separates a user who said no once from one who is stuck. I print the raw flag instead of an interpretation, because device policy can also produce false. The method belongs to API level 23, so the call sits behind the same Build.VERSION_CODES.M comparison that onResume already uses; below that level the flag simply reads false.

The Tencent branch has a plain hole. For request codes 10102, 10103 and 11101 the result is passed on only if tencentCallBack is set, and there is no else. YNShareUtil sets the listener on whichever activity is on top at the time of sharing. If the system destroys that instance while the sharing app is in front, the replacement instance probably receives the result with a null listener, and the result vanishes.

Take request code 10103, result code -1, a non-null intent and no listener. Today the condition is false, the switch breaks and nothing remains. Afterwards there is a warning reading "Tencent result requestCode=10103, resultCode=-1, hasData=true, dropped because no listener is set". With a listener present, the same prefix is written at debug level and the call to Tencent.onActivityResultData is made with the same four arguments as before.

I log only whether the intent exists, never the intent or its extras. Those extras can carry the outcome of a login, and a trace of which path ran does not need them. The two codes and the listener state are enough to tell a lost result from one the user cancelled. A short comment beside the string says this, so that nobody later adds the intent for convenience.

To make the recreation theory checkable, the trace also needs the ends of an instance's life. On create I record whether a saved state was supplied, and on destroy whether the activity is finishing and whether a listener was set. A destroy with finishing=false and listenerSet=true, followed by a create with restored=true and then a dropped result, tells the whole story. The same pair explains why permissions are requested afresh, because grantResults lives only in the instance.

The cleanup at destroy has another silent path. When AppController.socketRequestManager is null, neither the socket nor the BLE removals run. An else with a warning makes that visible. I leave the condition itself alone: separating the BLE removal from the socket check might well be right, but it would change behaviour, and this work is meant to show what happens first.

On resume there is one more combination worth a message: permissions reported missing on a device below API level 23. The present condition fails there and execution moves on to checkUserConnect. Whether getLackPermissions ever returns anything on such a device still has to be checked, but if it does, it probably points to a permission absent from the manifest. An else-if with the level in its text covers it without requesting anything.

For the output I use the platform Log class with a single private tag, BaseAct. One tag lets a reader filter for all screens at once, while each message begins with the concrete class name and an identity hash, so that two instances of the same screen can be told apart. The alternative, a tag per subclass, would scatter the trace and could exceed the tag length that older Android versions accept. The helpers are private, so a subclass that already has a method or constant of the same name is unaffected.

Levels follow how surprising the event is. Being without a login user is an ordinary state, so it goes out at debug level, as do granted permissions, first requests and delivered results. Refusals, empty answers, the repeat dialog, dropped results and skipped cleanup are warnings. The logging must never break a screen, so the loop over the answers stops at the shorter of the two arrays. I also avoid calling getPermissions an extra time, since subclasses override it.

A test should pin the paths that are easy to confuse. An empty permission result has to give one warning and still leave the field non-null, so that the next resume shows the dialog; a mixed result has to give one message per permission at the right level. A Tencent code without a listener must warn, and with one must still reach the SDK. The comment on grantResults also has to change, because it says the values are never inspected, which stops being true.

@@ -9,10 +9,12 @@
 package com.mirotix.android.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import butterknife.ButterKnife;
@@ -33,6 +35,11 @@
 
 public abstract class BaseAct extends AppCompatActivity {
 
+    /**
+     * One tag for all screens, so a single filter shows the whole trace; every message starts with
+     * the concrete screen instead.
+     */
+    private static final String TAG = "BaseAct";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,9 @@
         // removes it again.
         AppController.addAct(this);
         super.onCreate(savedInstanceState);
+        // restored=true marks an instance that replaces an earlier one. It starts without a Tencent
+        // listener and without grantResults.
+        logDebug("created, restored=" + (savedInstanceState != null));
         // Subclasses that keep the default 0 get no content view set here, but ButterKnife still
         // binds.
         if (layoutId() != 0) {
@@ -80,8 +90,16 @@
             case 10102:
             case 10103:
             case 11101:
+                // The extras can carry the outcome of a login, so only the presence of the intent
+                // is logged, never its contents.
+                String result = "Tencent result requestCode=" + requestCode
+                        + ", resultCode=" + resultCode
+                        + ", hasData=" + (data != null);
                 if (tencentCallBack != null) {
+                    logDebug(result + ", passed to the listener");
                     Tencent.onActivityResultData(requestCode, resultCode, data, tencentCallBack);
+                } else {
+                    logWarn(result + ", dropped because no listener is set");
                 }
                 break;
             default:
@@ -97,6 +115,7 @@
         // With login required and no user, only LoginAct.start() runs; the BLE, permission and
         // socket checks are skipped on that resume.
         if (needToLogin() && LoginHelper.getLoginUser() == null) {
+            logDebug("no login user, opening login; BLE, permission and socket checks skipped");
             LoginAct.start();
         } else {
             Util.checkBle();
@@ -106,17 +125,27 @@
                 // first resume with missing permissions therefore requests them; later resumes
                 // with permissions still missing show the dialog instead of asking again.
                 if (this.grantResults != null) {
+                    logWarn("still missing " + missingPermissions + " with "
+                            + this.grantResults.length + " earlier answer(s), showing the dialog");
                     PermissionsUtils.showMissingPermissionDialog(missingPermissions);
                 } else {
+                    logDebug("missing " + missingPermissions
+                            + ", no earlier result, requesting permissions");
                     PermissionsUtils.requestPermissions(this, getPermissions());
                 }
+            } else if (!DataUtil.listIsNull(missingPermissions)) {
+                // Below M there is no runtime request, so a missing permission can only be
+                // reported.
+                logWarn("missing " + missingPermissions + " on API level "
+                        + Build.VERSION.SDK_INT + ", nothing requested");
             }
             AppController.socketRequestManager.checkUserConnect();
         }
     }
 
     /**
-     * Only whether this is null is read; the granted values themselves are never inspected.
+     * onResume decides only by whether this is null; the length and the granted values are read
+     * for the log alone.
      */
     private int[] grantResults;
 
@@ -126,6 +155,50 @@
                                            @NonNull int[] grantResults) {
 
         this.grantResults = grantResults;
+        logGrantResults(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Writes one message per answered permission, or a single warning when the result is empty.
+     */
+    private void logGrantResults(int requestCode, String[] permissions, int[] grantResults) {
+        String request = "permission request " + requestCode;
+        // Both arrays are empty when the request was interrupted. The field is set all the same,
+        // so the next resume shows the dialog although nobody has answered.
+        if (grantResults.length == 0) {
+            logWarn(request + " came back without answers");
+            return;
+        }
+        // Bounded by the shorter array so that logging can never fail a screen.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            String answer = request + ": " + permissions[i];
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                logDebug(answer + " granted");
+            } else {
+                // After a refusal, false usually means that the system will not ask again.
+                boolean rationale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && shouldShowRequestPermissionRationale(permissions[i]);
+                logWarn(answer + " denied, rationale=" + rationale);
+            }
+        }
+    }
+
+    private void logDebug(String message) {
+        Log.d(TAG, logPrefix() + message);
+    }
+
+    private void logWarn(String message) {
+        Log.w(TAG, logPrefix() + message);
+    }
+
+    /**
+     * Names the concrete screen and the instance, so that a recreated screen can be told apart
+     * from the one it replaces.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + ": ";
     }
 
     /**
@@ -162,7 +235,13 @@
             AppController.socketRequestManager.removePushMessageReceiverByTag(this);
             AppController.bleRequestManager.removeRequestByTag(this);
             AppController.bleRequestManager.removePushMessageReceiverByTag(this);
-        }
+        } else {
+            logWarn("no socket manager, socket and BLE cleanup skipped");
+        }
+        // finishing=false means the system took the screen down and may create a new instance; a
+        // listener set on this one is not carried over.
+        logDebug("destroyed, finishing=" + isFinishing()
+                + ", listenerSet=" + (tencentCallBack != null));
     }
 
     @Override
